Registering a composable route a second time leaves stale animations behind. The enter, exit, pop-enter and pop-exit builders live in static registries keyed only by the route string. When a route is registered again with fewer transitions, for example rebuilt with the defaults, the old builders stay in those registries. The new destination then animates with transitions it never asked for.

Each registration should fully determine the transitions stored for its route, with omitted ones cleared. Callers that drop a route also need a way to clear all of its transitions at once.

Today addComposable resolves its optional inputs from the mask and builds a ComposableDestination. It then touches the four static maps in TransitionRegistry, and each touch is guarded by a null check: a builder is stored only when it is non-null. When a builder is null, nothing happens to that map at all. Because the maps are static and keyed by the route string rather than by the destination object, whatever a previous call stored for the same route is still there afterwards.

That is the cause of the problem. The method's documentation says that with mask 126 nothing is registered in any transition map. That is true of the call itself. But "nothing is registered" is not the same as "the route has no transitions" once the route has been registered before. The stored state for a route is the union of every call ever made for it, not the result of the latest one.

A concrete case shows the drift. Suppose a first call for route "detail" passes enter builder A and exit builder B with mask 96. Bits 32 and 64 are set, so popEnterTransition resolves to A and popExitTransition resolves to B. All four maps now hold an entry for "detail": A, B, A, B. A second call for "detail" uses mask 126, which is 2+4+8+16+32+64. The enter and exit builders resolve to null, and because bits 32 and 64 copy those nulls, the pop builders are null too. Under the present lines none of the four if blocks runs, so the maps still hold A, B, A, B. The second destination therefore animates exactly like the first one did.

Under the new lines, the same second call removes "detail" from all four maps, and the documented meaning of mask 126 becomes true regardless of history. A mixed case also behaves sensibly. A later call with only an enter builder C, and mask 118 (everything but bit 8 set, so exit is dropped and the pop builders follow enter and exit), leaves enter = C, exit absent, popEnter = C and popExit absent. Previously it would have left exit = B and popExit = B from the first call.

The fix I want is to make every registration authoritative for its route across all four registries. Each map gets the builder if one resolved. If none resolved, the route's key is removed. This replaces the four separate put-if-non-null blocks with a single small private helper that either puts or removes. That keeps the four registries treated identically and avoids repeating the branch four times.

The code suggests one alternative: clear all four maps for the route up front and then keep the existing conditional puts. That works too, but it briefly leaves the route with no transitions before the new ones go in, and it spreads the same intent over two passes. Put-or-remove per map expresses "this call decides the value for this key" directly, in one step per registry.

A second alternative is to key the registries by destination instead of route, so each registration owns fresh entries. That would change what TransitionRegistry stores. Whatever reads those maps elsewhere (probably the animated navigation host that looks up transitions by route) relies on route keys, so I leave the keying alone.

The helper takes the registry as a raw Map. The existing code calls put with a String key and a NavRouteBuilder value on each of the four fields. They are therefore probably ordinary java.util maps, and remove is available on them without anything new in TransitionRegistry. This needs one new import of java.util.Map, next to the existing Iterator and List imports.

For callers that take a route out of use entirely, I add a public function that runs the same helper with null for all four registries, so they can drop a route's stored transitions in one call. It has to be public and named, because callers use it directly. It is not tied to a NavGraphSpec, because the registries themselves are global and keyed only by route. A null route there would simply remove a null key, which matches how addComposable already passes route through unchecked.

The pop fallback semantics stay exactly as before: bits 32 and 64 still copy the resolved enter and exit builders. The only difference is what happens when the copied value is null. Previously that left any old entry in place; now it clears the entry. Calls that pass all four builders non-null behave exactly as today, because each map still receives a put with the same key and value. The order also stays the same: registries are written before the destination joins the graph, and the closing comment about that order remains accurate.

Comments need mending in three places. The file header says addComposable "stores" builders. It should say the builders replace whatever an earlier registration left, and it should mention the new clearing function. The mask documentation's sentence about mask 126 has to say that no map keeps an entry for the route afterwards, including one from an earlier call. The inline comment above the registry writes currently says only non-null builders are stored; that becomes false and has to describe put-or-remove instead.

One thing this deliberately does not address is the graph's own destination list. A second addComposable for the same route still appends a second destination to addComposable.destinations, exactly as before. Deduplicating that list would need a way to read a destination's route back, and that API is probably on NavDestinationSpec but not used here. It is also a separate concern from the leaking transitions, so the task and this change stay on the registries.

createCoroutine and intercepted are unrelated to navigation and stay untouched.

A test should pin down the history-dependent cases. First, register a route with all four builders, re-register it with mask 126, and assert that none of the four maps contains the route. Second, register with enter and exit, then re-register with only enter under mask 118, and assert that exit and popExit are absent while enter and popEnter hold the new builder. Third, call the clearing function on a registered route and assert that all four maps lose it, while entries for other routes survive. Finally, a regression check that a single first-time registration with explicit builders fills the maps exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds composable destinations to a navigation graph and provides two coroutine helpers.
  * addComposable resolves omitted arguments from a bit mask and builds a destination bound to the
- * provider's ComposableNavigator. It stores the destination's transition builders in static
- * registries keyed by route and finally appends the destination to the graph. createCoroutine and
+ * provider's ComposableNavigator. It writes the destination's transition builders into static
+ * registries keyed by route, replacing whatever an earlier registration of the same route left
+ * there, and finally appends the destination to the graph. clearTransitions drops every builder
+ * stored for a route from all four registries. createCoroutine and
  * intercepted do not touch navigation: the first builds an unstarted continuation for a
  * two-argument suspend block, and the second wraps a continuation with its context's dispatcher
  * and caches the result.
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import animnav.ComposableDestination;
 import animnav.ComposableNavigator;
@@ -43,8 +46,9 @@
     /**
      * The mask stands in for default arguments. Bits 2 and 4 replace arguments and deep links with
      * empty lists, and 8 and 16 drop the enter and exit transitions. Bits 32 and 64 make the pop
-     * transitions reuse the resolved enter and exit builders, so with mask 126 nothing is
-     * registered in any transition map.
+     * transitions reuse the resolved enter and exit builders, so with mask 126 no transition map
+     * keeps an entry for the route afterwards, not even one stored by an earlier call for the
+     * same route.
      */
     public static void addComposable(NavGraphSpec addComposable, String route, List list, List deepLinks, NavRouteBuilder navRouteBuilder, NavRouteBuilder navRouteBuilder2, NavRouteBuilder navRouteBuilder3, NavRouteBuilder navRouteBuilder4, ComposableLambda content, int i10) {
         List list2;
@@ -107,23 +111,40 @@
         while (it.hasNext()) {
             destination.addDeepLink((DeepLinkSpec) it.next());
         }
-        // Only non-null builders are stored, each in its own static map keyed by the route string
-        // rather than by the destination object.
-        if (navRouteBuilder5 != null) {
-            TransitionRegistry.enterTransitions.put(route, navRouteBuilder5);
-        }
-        if (navRouteBuilder6 != null) {
-            TransitionRegistry.exitTransitions.put(route, navRouteBuilder6);
-        }
-        if (popEnterTransition != null) {
-            TransitionRegistry.popEnterTransitions.put(route, popEnterTransition);
-        }
-        if (popExitTransition != null) {
-            TransitionRegistry.popExitTransitions.put(route, popExitTransition);
-        }
+        // Each static map is keyed by the route string rather than by the destination object, so
+        // every registry is rewritten for the route: a resolved builder replaces the stored one,
+        // and an omitted builder removes the entry an earlier registration may have left.
+        registerTransition(TransitionRegistry.enterTransitions, route, navRouteBuilder5);
+        registerTransition(TransitionRegistry.exitTransitions, route, navRouteBuilder6);
+        registerTransition(TransitionRegistry.popEnterTransitions, route, popEnterTransition);
+        registerTransition(TransitionRegistry.popExitTransitions, route, popExitTransition);
         // The destination joins the graph only after its route, arguments, deep links and
         // transitions are set.
         addComposable.destinations.add(destination);
+    }
+
+    /**
+     * Removes the enter, exit, pop enter and pop exit builders stored for route, so a route that
+     * leaves use does not hand its transitions to whatever is registered under it later. Entries
+     * of other routes stay untouched.
+     */
+    public static void clearTransitions(String route) {
+        registerTransition(TransitionRegistry.enterTransitions, route, null);
+        registerTransition(TransitionRegistry.exitTransitions, route, null);
+        registerTransition(TransitionRegistry.popEnterTransitions, route, null);
+        registerTransition(TransitionRegistry.popExitTransitions, route, null);
+    }
+
+    /**
+     * Makes builder the value for route in transitions, or removes the route's entry when there
+     * is no builder, so the registry reflects only the latest registration.
+     */
+    private static void registerTransition(Map transitions, String route, NavRouteBuilder builder) {
+        if (builder != null) {
+            transitions.put(route, builder);
+        } else {
+            transitions.remove(route);
+        }
     }
 
     /**
